When the user has not joined the class, tapping a course in the offline course list does nothing. The screen hosting the list cannot react, for example by prompting the user to sign up. Callers need an optional way to be told which course was tapped while not joined. Joined users should keep the current behaviour of opening the evaluation, and lists with no callback should behave exactly as today.

Today `updateListView` builds a fresh `FTFtrainAdapter` and gives it a click listener only when `isJoined` is true. That listener is `mOnItemClickListener`, which opens `TrainEvaluationActivity` for courses whose `getIsScore()` is 0 or 1. When `isJoined` is false the adapter gets no listener, so the row is inert. The fragment gives no hook either, so a host has no way to respond to the tap. The host is the class detail screen, which passes `openCourseAuthority` as the joined flag. It is probably the place that knows how to steer an unjoined user towards enrolling.

I want an optional callback for unjoined taps, held by the fragment and applied whenever the adapter is rebuilt. The existing `AdapterView.OnItemClickListener` type is one option, but a host using it would have to map the row position back to a course, and it would be handed a `parent` that the adapter may not fill in meaningfully. Instead I add a small public interface in the fragment whose method receives the `OfflineCourseListEntity` itself. Inside the fragment, a wrapping `OnItemClickListener` resolves `mTrainList.get(position)`, the same lookup `mOnItemClickListener` already does.

The setter stores the callback. It calls `updateListView(mIsJoined)` only when `mView` exists and `mTrainList` is set, which mirrors the guard in `initData`. Because every `updateListView` call creates a new adapter, clearing the callback with null and rebuilding leaves unjoined rows inert again. There are no stale listeners to detach. If the callback is set before the view exists, nothing is rebuilt. The next `initData` or `setTrainOfflineCourseList` call builds the adapter and picks it up, because `updateListView` reads the field at that moment. The wrapper also checks the field for null at click time, which costs nothing. The joined branch is untouched, so joined users still go through the `getIsScore()` check, and the callback is never consulted for them. Existing callers that never set a callback see no change, since the unjoined branch only adds a listener when one is present.

Take a list of two courses with `isJoined` false and a tap on row 1. Currently nothing happens. With a callback registered, it receives `mTrainList.get(1)`. Without one, nothing happens, as before. With `isJoined` true and a course whose `getIsScore()` is 0, the evaluation screen opens both before and after, even if a callback is registered.

A test should pin down four things. With `isJoined` false and a callback set, a row click delivers the matching course. With `isJoined` true, the callback is never invoked. Setting the callback before the view is created still takes effect once the list is shown. Passing null afterwards makes unjoined rows inert again.

@@ -28,6 +28,14 @@
     private List<OfflineCourseListEntity> mTrainList; //培训班
     private AdapterView.OnItemClickListener mOnItemClickListener; //回调
     private boolean mIsJoined; //是否已报名
+    private OnUnjoinedCourseClickListener mOnUnjoinedCourseClickListener; //未报名时点条目的回调
+
+    /**
+     * 未报名时点击课程的回调
+     */
+    public interface OnUnjoinedCourseClickListener {
+        void onUnjoinedCourseClick(OfflineCourseListEntity course);
+    }
 
     @Override
     public void onWidgetClick(View view) {
@@ -79,8 +87,28 @@
         mFTFtrainAdapter = new FTFtrainAdapter(getActivity(), mTrainList, isJoined);
         if (isJoined) {
             mFTFtrainAdapter.setOnItemClickListener(mOnItemClickListener);
+        } else if (mOnUnjoinedCourseClickListener != null) {
+            mFTFtrainAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mOnUnjoinedCourseClickListener != null) {
+                        mOnUnjoinedCourseClickListener.onUnjoinedCourseClick(mTrainList.get(position));
+                    }
+                }
+            });
         }
         loadMoreListView.setAdapter(mFTFtrainAdapter);
+    }
+
+    /**
+     * 设置未报名时点击课程的回调，已报名时点击仍打开评价
+     * @param listener 回调，传null则未报名时点击无反应
+     */
+    public void setOnUnjoinedCourseClickListener(OnUnjoinedCourseClickListener listener) {
+        mOnUnjoinedCourseClickListener = listener;
+        if (mView == null || mTrainList == null) return;
+        //列表更新
+        updateListView(mIsJoined);
     }
 
 
